The code that turns a result grid into export SQL repeats itself heavily. Wrapping the finished query is spelled out separately for each kind of source and each LOB variant, the spaced-heading rules are copied once per heading, and the grid's model is cast afresh at nearly every use. A rule changed in one copy can easily be missed in another, which would give exports that differ by source or LOB handling. State each rule once, so the preparation steps are short and easy to check. The generated SQL, binds and flags must stay exactly as they are today.

The two steps I care about are initSqlForQuery, which reads SQL and column names from the grid into the shared ExtractObjectSqlModel, and finalizeSqlForQuery, which wraps what the first step stored. Both work, but both say the same thing many times over. The need here is not a wrong result; it is that the rules for the exported query are scattered across near-identical statements, so a reader has to compare strings by eye to learn that the branches really agree.

finalizeSqlForQuery is the clearest case. It has three outcomes: plain newline padding for SQL that is not extendable, a subquery with no alias for sources where isSourceConnOracle or isSourceConnTimesTen is true, and a subquery followed by "as t" for everything else. Each outcome is applied to three strings, the main SQL, the LOB variant and the non-LOB variant, and the last two are guarded by a null check. That makes nine assignments and six guards for what is really one choice of opening and closing text.

The cause is that the choice and its application are interleaved. Once I separate them, the method decides a prefix and a suffix and then applies them to the three strings. The defaults are a newline on each side, which is the non-extendable case. When isSqlExtendable is true, the prefix becomes "select * from (" plus a newline, and the suffix becomes either a newline and ")" or a newline and ") as t", depending on the source.

Take a main SQL of select id from emp with a null LOB variant and a null non-LOB variant, on a source for which both connection tests are false. Today the last branch stores "select * from (", a newline, the query, a newline and ") as t", and skips both variants. With the prefix and suffix chosen first, the same concatenation produces the same text, and the null checks still skip the variants. If the model is flagged non-extendable, both forms give the query with one newline before and one after.

I considered a small method that wraps one string and returns null for null, which would drop the two remaining guards. I decide against it for two reasons. The main SQL is not guarded today, so a null there is concatenated as the word null, and a shared null-tolerant method would quietly change that. It would also call setSqlLobs and setSqlNoLobs with null where they are not called at all now. Keeping the guards costs a few lines and leaves the sequence of setter calls alone.

In initSqlForQuery the noise comes mostly from the model. The method first checks that table.getModel() is an IResultSetTableModel and returns if it is not, then repeats the same cast on every later use. A local taken right after the check says that the type is settled. The cast sits outside the try block, but it cannot fail there, because the instanceof test just before it has passed. A null model also fails instanceof, so that case still returns early.

Holding the model in a local does mean that a model swapped into the table halfway through the method would no longer be noticed. I think that is the better behaviour if it differs at all, since mixing the column names of one model with the binds of another could not give a sensible query. Nothing in these statements replaces the model, so in practice it is probably the same object from start to finish.

The column count has a leftover of its own. columnsSize is initialised to 0 and then tested for 0 before it is assigned, with nothing in between that changes it, so the test is always true. Dropping the test leaves the real decision: a horizontal grid counts its own columns, and a vertical one counts those in the result-set metadata. Both arms assign the variable, so it needs no initial value, and the compiler would complain if a later arm forgot it.

Inside the loop, six negated comparisons decide whether a column is left out of the select list. That is a membership question, so a fixed list of names with a contains call reads better and gives the next name an obvious home. The comparison stays exact and case-sensitive, because List.contains uses equals. A column headed rowid in lower case is therefore still kept, just as it is today.

The heading rules are the other copied pattern. "TABLESPACE NAME", "PCT USED" and "PERCENT USED" each have a branch that looks for the underscore form in the SQL, in lower case or upper case, and renames the column if it finds one. The real name is always the heading with its space replaced by an underscore, so a single rule over a list of three headings covers them. I keep the list rather than applying the rule to any heading with a space, since that would start renaming columns that are left alone now.

For the heading "PCT USED" and SQL containing pct_used, the present branch sets PCT_USED; the shared rule builds PCT_USED, finds its lower-case form in the text and returns it. If the SQL only has Pct_Used, neither form matches and the heading stays "PCT USED" both ways. toLowerCase depends on the default locale, where a capital I can be troublesome, but none of the three names contains that letter, so the lookups match the literals in use now.

Two finer points need care. A null column name fails today at colName.equals, and the surrounding catch logs it; calling replace on the heading fails in the same place with the same kind of exception, so that path does not turn into a quoted null. Also, the LEVEL check after the quoting reads colName after any renaming and its comment says so. I therefore assign the result back to colName instead of passing it straight to addDoubleQuote.

The tail of the method sets the binds and the extendable flag. The if and else there only turn a boolean into its opposite, so I pass the negated startsWith result directly. For a query starting with "--NotExtendable", after trimming and lower-casing the marker matches and the flag is false, as now; any other start gives true. The text tested is still the grid's own modified SQL and not the wrapped SQL, which matters because the wrapped form would normally begin with SELECT and never show the marker.

No signature that others use changes, and the class is still built with no arguments and handed to ExtractSqlHandler.setHandler as before. A test should pin the exact strings: each of the three wrappings, with the LOB variants both present and null, and each heading with its underscore form in lower case, in upper case and missing. It should also cover a grid holding all six skipped names beside one ordinary column, in horizontal and vertical display, and the marker with leading spaces and mixed case.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -41,6 +42,14 @@
 
 public class UIExtractSqlHandler extends BasicExtractSqlHandler implements
         IExtractSqlHandler {
+
+    // Pseudo columns and link columns that are left out of the select list.
+    private static final List<String> SKIPPED_COLUMNS = Arrays.asList("ORA_ROWSCN", "ROWID",
+            "SDEV_LINK_OWNER", "SDEV_LINK_NAME", "SDEV_LINK_TYPE", "SDEV_LINK_LINE");
+
+    // Grid headings whose real column name has an underscore in place of the space.
+    private static final List<String> SPACED_HEADINGS = Arrays.asList("TABLESPACE NAME",
+            "PCT USED", "PERCENT USED");
 
     private static IExtractSqlHandler handler;
 
@@ -263,54 +272,35 @@
         JTable table = extObj.getTable();
         StringBuilder cols = new StringBuilder();
         boolean hasLevelCol = false;
-        int columnsSize = 0;
+        int columnsSize;
         // A grid without a result-set model leaves the SQL model untouched.
         if(!(table.getModel() instanceof IResultSetTableModel)) {
             return;
         }
+        IResultSetTableModel gridModel = (IResultSetTableModel)table.getModel();
         try {
             
-            sqlModel.isVertical(((IResultSetTableModel)table.getModel()).isVerticalDisplay());
-            sqlModel.setSql(((IResultSetTableModel)table.getModel()).getModifiedSql());  
-            if (columnsSize == 0) {
-                // A horizontal grid uses its own column headers. A vertical display transposes the
-                // data, so the names come from the result-set metadata, which is 1-based.
-                if(!sqlModel.isVertical()) {
-                    columnsSize = table.getColumnCount();
-                } else {
-                    columnsSize = ((IResultSetTableModel)table.getModel()).getResultSetMetaData().getColumnCount();
-                }
-            }          
+            sqlModel.isVertical(gridModel.isVerticalDisplay());
+            sqlModel.setSql(gridModel.getModifiedSql());
+            // A horizontal grid uses its own column headers. A vertical display transposes the
+            // data, so the names come from the result-set metadata, which is 1-based.
+            if(!sqlModel.isVertical()) {
+                columnsSize = table.getColumnCount();
+            } else {
+                columnsSize = gridModel.getResultSetMetaData().getColumnCount();
+            }
         for(int i = 0; i < columnsSize; i++) {
             String colName = "";
             if(!sqlModel.isVertical()) {
                 colName = table.getColumnName(i);
             } else {
-                colName = ((IResultSetTableModel)table.getModel()).getResultSetMetaData().getColumnName(i+1);
-            }
-            // Pseudo columns and SQL Developer link columns are left out of the select list
-            if(!"ORA_ROWSCN".equals(colName) &&
-                    !"ROWID".equals(colName) &&
-                    ! "SDEV_LINK_OWNER".equals(colName) &&
-                    ! "SDEV_LINK_NAME".equals(colName) &&
-                    ! "SDEV_LINK_TYPE".equals(colName) &&
-                    ! "SDEV_LINK_LINE".equals(colName) ) {
+                colName = gridModel.getResultSetMetaData().getColumnName(i+1);
+            }
+            if(!SKIPPED_COLUMNS.contains(colName)) {
                 if(cols.length() > 0) {
                     cols.append(",");
                 }
-                // Turns spaced headings back into real column names when the query text uses the
-                // underscore form. For example, "PCT USED" becomes PCT_USED when the SQL contains
-                // pct_used.
-                if(colName.equals("TABLESPACE NAME") 
-                        && (sqlModel.getSql().contains("tablespace_name") || sqlModel.getSql().contains("TABLESPACE_NAME"))) {
-                    colName = "TABLESPACE_NAME";
-                } else if(colName.equals("PCT USED")
-                        && (sqlModel.getSql().contains("pct_used") || sqlModel.getSql().contains("PCT_USED"))) {
-                    colName = "PCT_USED";
-                } else if(colName.equals("PERCENT USED")
-                        && (sqlModel.getSql().contains("percent_used") || sqlModel.getSql().contains("PERCENT_USED"))) {
-                    colName = "PERCENT_USED";
-                }
+                colName = toQueryColumnName(colName, sqlModel.getSql());
                 cols.append(DBUtil.addDoubleQuote(colName));
             }
             // Checked after any renaming. A LEVEL column from a CONNECT BY query stops the
@@ -326,15 +316,11 @@
         }
         // The raw SQL is captured after wrapping, so it includes the explicit select list.
         sqlModel.setRawSql(sqlModel.getSql());      
-        sqlModel.setBindMap(((IResultSetTableModel)table.getModel()).getBindMap());
-        sqlModel.setBindList(((IResultSetTableModel)table.getModel()).getBindList());
+        sqlModel.setBindMap(gridModel.getBindMap());
+        sqlModel.setBindList(gridModel.getBindList());
         // A query whose trimmed text starts with the marker, in any case, is flagged so later
         // steps will not wrap it.
-        if(((IResultSetTableModel)table.getModel()).getModifiedSql().trim().toLowerCase().startsWith("--notextendable")) {
-            sqlModel.isSqlExtendable(false);
-        } else {
-            sqlModel.isSqlExtendable(true);
-        }
+        sqlModel.isSqlExtendable(!gridModel.getModifiedSql().trim().toLowerCase().startsWith("--notextendable"));
         } catch(Exception e) {
             // Any failure is only logged, which can leave the SQL model partly filled in.
             Logger.warn(this.getClass(), e);
@@ -342,39 +328,38 @@
 
     }
 
+    /**
+     * Turns a spaced heading back into the real column name when the query text uses the
+     * underscore form. For example, "PCT USED" becomes PCT_USED when the SQL contains pct_used.
+     */
+    private static String toQueryColumnName(String heading, String sql) {
+        String realName = heading.replace(' ', '_');
+        if(SPACED_HEADINGS.contains(heading)
+                && (sql.contains(realName.toLowerCase()) || sql.contains(realName))) {
+            return realName;
+        }
+        return heading;
+    }
+
     private void finalizeSqlForQuery(ExtractObject extObj) {
         ExtractObjectSqlModel sqlModel =  extObj.getSqlModel();
-        // Non-extendable SQL is only padded with newlines. The LOB and non-LOB variants are
-        // changed only when present.
-        if(!sqlModel.isSqlExtendable()) {
-            sqlModel.setSql("\n" + sqlModel.getSql() + "\n");
-            if(sqlModel.getSqlLobs() != null) {
-                sqlModel.setSqlLobs("\n" + sqlModel.getSqlLobs() + "\n");
-            }
-            if(sqlModel.getSqlNoLobs() != null) {
-                sqlModel.setSqlNoLobs("\n" + sqlModel.getSqlNoLobs() + "\n");
-            }
-        } else {
-            // Extendable SQL is wrapped as a subquery. Oracle and TimesTen sources get no alias,
+        // Non-extendable SQL is only padded with newlines.
+        String prefix = "\n";
+        String suffix = "\n";
+        if(sqlModel.isSqlExtendable()) {
+            // Extendable SQL is wrapped as a subquery. The sources tested here get no alias,
             // while other sources get "as t", which many other databases require on a derived
             // table.
-            if(extObj.isSourceConnOracle() || extObj.isSourceConnTimesTen()) {
-                sqlModel.setSql("select * from (\n" + sqlModel.getSql() + "\n)");
-                if(sqlModel.getSqlLobs() != null) {
-                    sqlModel.setSqlLobs("select * from (\n" + sqlModel.getSqlLobs() + "\n)");
-                }
-                if(sqlModel.getSqlNoLobs() != null) {
-                    sqlModel.setSqlNoLobs("select * from (\n" + sqlModel.getSqlNoLobs() + "\n)");
-                }
-            } else {
-                sqlModel.setSql("select * from (\n" + sqlModel.getSql() + "\n) as t");
-                if(sqlModel.getSqlLobs() != null) {
-                    sqlModel.setSqlLobs("select * from (\n" + sqlModel.getSqlLobs() + "\n) as t");
-                }
-                if(sqlModel.getSqlNoLobs() != null) {
-                    sqlModel.setSqlNoLobs("select * from (\n" + sqlModel.getSqlNoLobs() + "\n) as t");
-                }
-            }
+            prefix = "select * from (\n";
+            suffix = (extObj.isSourceConnOracle() || extObj.isSourceConnTimesTen()) ? "\n)" : "\n) as t";
+        }
+        sqlModel.setSql(prefix + sqlModel.getSql() + suffix);
+        // The LOB and non-LOB variants are changed only when present.
+        if(sqlModel.getSqlLobs() != null) {
+            sqlModel.setSqlLobs(prefix + sqlModel.getSqlLobs() + suffix);
+        }
+        if(sqlModel.getSqlNoLobs() != null) {
+            sqlModel.setSqlNoLobs(prefix + sqlModel.getSqlNoLobs() + suffix);
         }
     }
 
